The tree renderer for the tax payment report decides twice, in two near-identical copies, which rows get a hyperlink: once for the tree column and once for the other table cells. If the link rule ever changes, such as a new prefix or another node without a detail view, both copies must be changed the same way. The rule should live in one place, with no change in behaviour.

Today `isTreeHyperLinkable` and `isHyperLinkable` in `TaxPaymentTreeRenderer` each turn the node ID into a string. Each then computes `isOrder`, `isCustomer` and `isZipcode` from the `RunTaxPaymentTreeTable.DataPrefix` constants. Each returns false when none of the three prefixes matches, or when the ID is exactly `ZIPCODEPREFIX`. Otherwise it falls through to the super method. The only real differences are where the node comes from and which super method runs at the end. Only the tree-column copy carries the explaining comments, so the second copy reads as an unexplained repeat. A maintainer who adds a fourth kind of linkable row, or another empty node, could easily update one copy and forget the other. The tree label and the rest of the row would then disagree about whether they are links.

I want to pull the decision into one private static method of the renderer that takes the ID string and answers whether it leads to a detail view. Both callers keep their own framing. The tree method still skips the check when `element` is null. The table method still only checks when the table is a `HyperTTreeTable`. Both still return `super.…` when the check passes. I could also fold the three-way prefix test in `showDetail` or in the `visibleFilter` into a shared classifier, but those use the three flags for different decisions: which view to open, and which level to show per mode. A single "has detail" answer fits only the two link methods, so I leave the others alone.

The new expression has to match the old branches exactly. The old code returns false when no prefix matches, or when `isZipcode` holds and the ID equals `ZIPCODEPREFIX`. An ID equal to `ZIPCODEPREFIX` always starts with it, so `isZipcode` is implied. The condition therefore reduces to "some prefix matches and the ID is not exactly the zip prefix". Take an order node with ID "|*order*|RT100". It starts with `ORDERPREFIX` and is not the bare zip prefix, so both the old and new code defer to the super method. A zip node built from an empty zip code has the ID `ZIPCODEPREFIX` itself, and both versions return false. The grand total node carries none of the prefixes, and both return false.

Edge cases stay as they are. A null `element` in the tree method still goes straight to `super.isTreeHyperLinkable(element)`. The table method still casts the row element to `BB2Node` and calls `getID()` on it, so it keeps its assumption that every row holds a node. The comments that explained the rule inside the tree method move to the helper's javadoc, so they now cover both callers. The Chinese one-line remark, which says the same thing, is dropped. No public names change. `TaxPaymentTreeRenderer` is public, but the new method is private.

A test should feed a handful of IDs through both link methods: an order ID, a customer ID, a zip ID with a code, the bare zip prefix, and an ID with no prefix. It should check that the first three defer to the super answer and the last two give false in both methods.

@@ -181,29 +181,23 @@
 
 		@Override
 		public boolean isTreeHyperLinkable(Element element) {
-
-			if (element != null) {
-				String id = element.getID().toString();
-
-				boolean isOrder = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.ORDERPREFIX);
-				boolean isCustomer = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.CUSTOMERPREFIX);
-				boolean isZipcode = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.ZIPCODEPREFIX);
-
-				//不是显示这三种数据,就不显示hyperlink
-				if (isOrder || isCustomer || isZipcode) {
-
-					// A zip node built from an empty zip code has exactly the prefix as its ID and
-					// has no detail to open.
-					if (isZipcode && id.equals(RunTaxPaymentTreeTable.DataPrefix.ZIPCODEPREFIX)) {
-						return false;
-					}
-				} else {
-					// Nodes without one of the three prefixes, such as the grand total, never get
-					// a link.
-					return false;
-				}
+			if (element != null && !hasDetail(element.getID().toString())) {
+				return false;
 			}
 			return super.isTreeHyperLinkable(element);
+		}
+
+		/**
+		 * Tells whether a node ID leads to a detail view. Only order, customer and zip code nodes
+		 * do; nodes without one of the three prefixes, such as the grand total, never get a link,
+		 * and a zip node built from an empty zip code has exactly the prefix as its ID and has no
+		 * detail to open.
+		 */
+		private static boolean hasDetail(String id) {
+			boolean isOrder = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.ORDERPREFIX);
+			boolean isCustomer = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.CUSTOMERPREFIX);
+			boolean isZipcode = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.ZIPCODEPREFIX);
+			return (isOrder || isCustomer || isZipcode) && !id.equals(RunTaxPaymentTreeTable.DataPrefix.ZIPCODEPREFIX);
 		}
 
 		@Override
@@ -214,19 +208,9 @@
 				// Assumes every row in the table holds a BB2Node.
 				BB2Node node = (BB2Node) ttable.getElementByRowIndex(row);
 
-				String id = node.getID().toString();
-
-				boolean isOrder = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.ORDERPREFIX);
-				boolean isCustomer = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.CUSTOMERPREFIX);
-				boolean isZipcode = id.startsWith(RunTaxPaymentTreeTable.DataPrefix.ZIPCODEPREFIX);
-				if (isOrder || isCustomer || isZipcode) {
-					if (isZipcode && id.equals(RunTaxPaymentTreeTable.DataPrefix.ZIPCODEPREFIX)) {
-						return false;
-					}
-				} else {
+				if (!hasDetail(node.getID().toString())) {
 					return false;
 				}
-
 			}
 			return super.isHyperLinkable(table, row, column);
 
